The sticker fragment crashes whenever the category it is asked to show is unknown or missing. If no arguments bundle or no categoryName is supplied, the first comparison throws. If the name matches none of the known categories, the sticker array and colour type stay null, and that null array goes to the grid adapter. Any tap would also read from a null array.

An unrecognised or absent category should produce an empty sticker grid with the usual colored type, not a crash. Every known category must keep exactly the stickers and colour type it has today.

The fragment's main job in onCreateView is to turn the categoryName argument into a sticker array and a colour type. It reads the name with getArguments().getString("categoryName") and then runs it through a long else-if chain. Each branch calls catName.equals with one literal and assigns colorType and stkrArr. The comments above the argument read and above the chain already admit the two weak spots. A missing name makes the equals calls throw. An unmatched name leaves both fields null, and the adapter then gets a null array.

These are failures in the lookup itself, so I want the fix to live in the lookup. There are three ways to get a bad category today. The first is no bundle at all: getArguments() returns null, and calling getString on it throws a NullPointerException before the chain even starts. The second is a bundle without categoryName, which makes catName null, so the first test, catName.equals("offer"), throws. The third is a name that none of the twenty-two branches knows. Nothing throws inside the fragment in that case, but stkrArr stays null and is handed to new StickerGrid(getActivity(), stkrArr, appPreferences). That adapter probably reads the array length to size the grid, so the crash most likely just moves into the adapter.

For the first case I read the bundle once into a local variable and fetch both categoryName and position only when the bundle is non-null, using null otherwise. positionIs is never used in the lines I touch, but it comes from the same bundle. Leaving it as getArguments().getString("position") would bring back the very exception I am removing. So it gets the same treatment.

For the second case I flip every comparison so the literal is the receiver: "offer".equals(catName) instead of catName.equals("offer"). This is the smallest change that makes the chain safe for a null name. The comparison result for every non-null name stays the same, because String.equals is symmetric for two strings. A null catName now makes every test false and falls through to the end of the chain, which is the same path an unknown name takes. So the missing name and the unknown name end up in one place.

For the third case I add a final else branch. It sets colorType to "colored" and stkrArr to an empty String array. I pick "colored" because it is the type of most categories and matches the comment's wording that all others are colored. An empty array rather than null means the adapter always gets a real array. It should report zero items, and the user sees an empty grid instead of a crash. The onSnapFilter callback never gets a null colour type from this fragment again, because colorType is assigned on every path through the chain.

I thought about replacing the whole chain with a switch on the string, or with a static map from name to array. A switch on a null String throws just like equals does, so it still needs a separate null check in front. It would also rewrite every branch just to fix the dispatch, which is far more churn than the problem calls for. A static map would turn the Constants arrays into entries. Constants.freeMemory is called at teardown and probably releases or resets those arrays, so a map built once could hold stale references. Keeping the chain and reading the Constants fields at the moment the view is created avoids that risk entirely.

I also considered falling back to a real default category, such as the first one. That would show stickers the caller never asked for, and tapping one would send a sticker from the wrong set to the activity. An empty grid says honestly that there is nothing for this name.

The click listener indexes stkrArr[position] directly. The comment there says the adapter shows the array in order, so for a normal grid the position is always in range. Once the fallback exists, the empty array has no cells to tap, so in the usual flow the listener is never reached for it. However, onDestroyView sets stkrArr to null while the GridView may still deliver a click that was already queued. For that reason I add a short bounds-and-null check before the callback. A position outside the array, or a null array, means the tap is ignored rather than throwing ArrayIndexOutOfBounds or a NullPointerException. The existing comment still holds for the normal case. I extend it by one sentence so it says out-of-range positions are dropped.

The comments above the argument read and above the chain become false after this change, so both need rewriting. The argument comment currently says a missing name makes the equals calls below throw. It will say instead that a missing bundle or name leaves catName null, which the lookup handles like any unknown category. The chain comment currently says an unmatched name leaves stkrArr and colorType null. It will say that unmatched and missing names fall back to an empty colored set, so the adapter always gets a non-null array. The first sentence, about which categories are white, stays as it is because that mapping does not change.

Here are two concrete inputs. With categoryName "sports", the present code takes the fourth branch, sets colorType to "white" and stkrArr to Constants.Imageid_st4. The new code takes the same branch, because "sports".equals("sports") is true. A tap on cell 3 sends Imageid_st4[3], "white" and "" to onSnapFilter, exactly as before.

With categoryName "stickers", which no branch knows, the present code leaves colorType and stkrArr null and builds the adapter around a null array, which probably fails as soon as the grid asks for its count. The new code reaches the else branch. It sets colorType to "colored" and stkrArr to an array of length 0, the grid shows no cells, and nothing can be tapped. With no arguments at all, the present code throws on the very first getString. The new code leaves catName and positionIs null and also lands in the else branch.

Teardown is unaffected. onDestroyView still nulls colorType and stkrArr, and onDestroy still repeats its clearing. When the view is created again for the same fragment instance, onCreateView reruns the lookup and reassigns both fields on every path. With the new else branch that includes the fallback path, so no recreated view can inherit a null array. The host cast to GetSnapListener is a separate contract with the activity, and I leave it as is.

A test should pin down several cases. Each of the twenty-two known names must still yield its own Constants array and the expected colour type, with sports, white and shapes giving "white". An unknown name and a missing name should both give a non-null empty array and "colored". A fragment built with no arguments bundle should create its view without throwing. A simulated item click at a position past the end of the array, or after onDestroyView, should not invoke onSnapFilter.

@@ -41,83 +41,87 @@
                              Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.item_frag, container, false);
-        // Arguments must carry categoryName; if it is missing, catName is null and the equals
-        // calls below throw.
-        catName = getArguments().getString("categoryName");
-        positionIs = getArguments().getString("position");
+        // A missing arguments bundle or categoryName leaves catName null; the lookup below
+        // treats that like any unknown category instead of throwing.
+        Bundle args = getArguments();
+        catName = args != null ? args.getString("categoryName") : null;
+        positionIs = args != null ? args.getString("position") : null;
         appPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         isAppInstalled = appPreferences.getBoolean("isAppInstalled", false);
         tf1 = Constants.getTextTypeface(getActivity());
 
         // Each known category maps to one Constants array; sports, white and shapes are tagged
-        // white, and all others are colored. An unmatched name leaves stkrArr and colorType null,
-        // so the adapter gets a null array.
-        if (catName.equals("offer")) {
+        // white, and all others are colored. An unmatched or missing name falls back to an empty
+        // colored set, so the adapter always gets a non-null array and the grid stays empty.
+        if ("offer".equals(catName)) {
             colorType = "colored";
             stkrArr = Constants.Imageid_st2;
-        } else if (catName.equals("sale")) {
+        } else if ("sale".equals(catName)) {
             colorType = "colored";
             stkrArr = Constants.Imageid_st1;
-        } else if (catName.equals("banner")) {
+        } else if ("banner".equals(catName)) {
             colorType = "colored";
             stkrArr = Constants.Imageid_st3;
-        } else if (catName.equals("sports")) {
+        } else if ("sports".equals(catName)) {
             colorType = "white";
             stkrArr = Constants.Imageid_st4;
-        } else if (catName.equals("ribbon")) {
+        } else if ("ribbon".equals(catName)) {
             colorType = "colored";
             stkrArr = Constants.Imageid_st5;
-        } else if (catName.equals("birth")) {
+        } else if ("birth".equals(catName)) {
             colorType = "colored";
             stkrArr = Constants.Imageid_st6;
-        } else if (catName.equals("decorat")) {
+        } else if ("decorat".equals(catName)) {
             colorType = "colored";
             stkrArr = Constants.Imageid_st7;
-        } else if (catName.equals("party")) {
+        } else if ("party".equals(catName)) {
             colorType = "colored";
             stkrArr = Constants.Imageid_st8;
-        } else if (catName.equals("music")) {
+        } else if ("music".equals(catName)) {
             colorType = "colored";
             stkrArr = Constants.Imageid_st9;
-        } else if (catName.equals("festival")) {
+        } else if ("festival".equals(catName)) {
             colorType = "colored";
             stkrArr = Constants.Imageid_st10;
-        } else if (catName.equals("love")) {
+        } else if ("love".equals(catName)) {
             colorType = "colored";
             stkrArr = Constants.Imageid_st11;
-        } else if (catName.equals("college")) {
+        } else if ("college".equals(catName)) {
             colorType = "colored";
             stkrArr = Constants.Imageid_st12;
-        } else if (catName.equals("circle")) {
+        } else if ("circle".equals(catName)) {
             colorType = "colored";
             stkrArr = Constants.Imageid_st13;
-        } else if (catName.equals("coffee")) {
+        } else if ("coffee".equals(catName)) {
             colorType = "colored";
             stkrArr = Constants.Imageid_st14;
-        } else if (catName.equals("cares")) {
+        } else if ("cares".equals(catName)) {
             colorType = "colored";
             stkrArr = Constants.Imageid_st15;
-        } else if (catName.equals("nature")) {
+        } else if ("nature".equals(catName)) {
             colorType = "colored";
             stkrArr = Constants.Imageid_st16;
-        } else if (catName.equals("word")) {
+        } else if ("word".equals(catName)) {
             colorType = "colored";
             stkrArr = Constants.Imageid_st17;
-        } else if (catName.equals("hallow")) {
+        } else if ("hallow".equals(catName)) {
             colorType = "colored";
             stkrArr = Constants.Imageid_st18;
-        } else if (catName.equals("animal")) {
+        } else if ("animal".equals(catName)) {
             colorType = "colored";
             stkrArr = Constants.Imageid_st19;
-        } else if (catName.equals("cartoon")) {
+        } else if ("cartoon".equals(catName)) {
             colorType = "colored";
             stkrArr = Constants.Imageid_st20;
-        } else if (catName.equals("white")) {
+        } else if ("white".equals(catName)) {
             colorType = "white";
             stkrArr = Constants.Imageid_st21;
-        } else if (catName.equals("shapes")) {
+        } else if ("shapes".equals(catName)) {
             colorType = "white";
             stkrArr = Constants.Imageid_st22;
+        } else {
+            colorType = "colored";
+            stkrArr = new String[0];
         }
 
         // appPreferences is passed in, though StickerGrid also loads the default preferences
@@ -133,7 +137,10 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(final AdapterView<?> adapter, final View v, final int position, final long id) {
                 // position indexes stkrArr directly because the adapter shows the array in order;
-                // the pos argument is always empty here.
+                // the pos argument is always empty here. A position outside the array is ignored.
+                if (stkrArr == null || position < 0 || position >= stkrArr.length) {
+                    return;
+                }
                 onGetSnap.onSnapFilter(stkrArr[position], colorType, "");
             }
         });
